A recording session cannot be started over. The collected segment paths only ever grow, and segment numbering keeps counting up. After a user finishes or discards a clip, the next session should begin with an empty segment list and number its first segment 1 again.

The controller keeps two pieces of session state. `fileIndex` starts at 1 and goes up with each started segment. `recordedFiles` collects each finished segment's path whenever a recorder reports code 2. Its own comment admits that nothing in the class removes entries. A screen that lets the user record, concatenate, and then record again has no way to tell the controller a new session has begun.

Suppose two segments were recorded into cache directory D. Then `recordedFiles` is [D1.mp4, D2.mp4] and `fileIndex` is 3. Today the next start writes D3.mp4, and the list grows to three entries, still including the old clips. After the reset, the list is empty and the next start writes D1.mp4 again. The old cache files with those numbers get reused, which is probably intended for a per-session cache.

I want a public method that clears the list and sets `fileIndex` back to 1. It should also clear `stopPending`. A `finishRecording` that found nothing recording probably leaves that flag set, and it must not mark the first segment of the fresh session as the last one. I prefer a dedicated reset over clearing state implicitly inside `concatVideos`. `concatVideos` works on a caller-supplied list, and callers may still want to retry a failed concatenation with the same segments.

The edge case is a reset while a recorder is running. Its code-2 message would arrive after the reset and put the old segment's path into the new session. So the method checks the existing `isRecording()` first. If a recording is active, it changes nothing and returns false; otherwise it resets and returns true. That way callers know to stop first. Nothing else changes: `createRecorder`, the recording calls and the handlers behave as before, and the field comments are updated to mention the reset.

A test should pin down three things. After a reset with no recording, the next segment path ends in 1.mp4 and the list is empty. During a recording, a reset returns false and leaves both the list and the index untouched. A pending finish flag does not survive the reset.

@@ -50,12 +50,12 @@
     private VideoGLSurfaceView glSurfaceView;
     /**
      * Next segment number: it starts at 1 and every startRecording that finds a recorder
-     * increments it, so files end in 1.mp4, 2.mp4 and so on.
+     * increments it, so files end in 1.mp4, 2.mp4 and so on; resetSegments sets it back to 1.
      */
     private int fileIndex = 1;
     /**
-     * Gets the recorder's output path each time a recorder reports message code 2; nothing in this
-     * class removes entries.
+     * Gets the recorder's output path each time a recorder reports message code 2; only
+     * resetSegments removes entries.
      */
     List<String> recordedFiles = new ArrayList<String>();
     Context context;
@@ -571,6 +571,21 @@
         }
     }
 
+    /**
+     * Starts a new session: forgets the collected segment paths, clears a pending finish and numbers
+     * the next segment 1 again. Returns false and changes nothing while a recording is running,
+     * since its code-2 message would otherwise land in the new session.
+     */
+    public boolean resetSegments() {
+        if (isRecording()) {
+            return false;
+        }
+        recordedFiles.clear();
+        fileIndex = 1;
+        stopPending = false;
+        return true;
+    }
+
     public void applyZoom(int i) {
         if (videoRecord != null) {
         }
